When a reader follows a link inside an article, pressing the device back key closes the whole article screen instead of returning to the previous page. Back should step through the pages opened inside the article first. Callers also need a way to keep the old close-immediately behaviour.

The screen loads the article URL into `webView` and relies on the activity's default back handling. Once the reader taps a link in the article, the web view holds a navigation history. The hardware back key still goes straight to the superclass, so the activity closes and that history is lost. `ZbjWebView` accepts `loadUrl`, so it is probably a `WebView` subclass and offers `canGoBack()` and `goBack()`.

I will override `onBackPressed`. If the web view can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so any handling in `BaseActivity` still runs. I am leaving the title bar's back arrow alone. It uses `WebDetailBackListener`, which lives elsewhere and probably finishes the activity. Changing it would mean touching another file, and users expect the arrow in a header to leave the screen. For the option, I read a boolean extra named "key_web_back_history" from the launching intent, defaulting to true. This matches how the screen already takes its input through extras such as "key_article", and it needs no new field or setter. Callers that pass nothing get the new behaviour. Callers that pass false keep today's behaviour.

Edge cases. `webView` could in principle be null, since `onDestroy` already guards against that, so I check for null the same way. On the first page, with no history, `canGoBack()` is false and the screen closes exactly as now. If the URL was empty and nothing loaded, there is no history either, so back closes the screen. The class header comment describes the screen's behaviour, so I extend it to mention the new back handling.

Example: the reader opens the article, then taps a link to a second page, then presses back. Today the activity finishes. With the change, the web view returns to the article page, and a second back press finishes the activity. If the launching intent carries "key_web_back_history" set to false, the first press finishes the activity as it does today. A test should cover both the default path and the opt-out path.

@@ -2,6 +2,8 @@
  * Shows a whole article as web content loaded from the URL carried in the "key_article" extra,
  * with the article title in the header. A screen-off receiver is registered in onCreate and
  * unregistered in onDestroy, and onShare records an analytics event naming the share platform.
+ * The back key first walks back through pages opened inside the web view, unless the
+ * "key_web_back_history" extra is false.
  */
 package com.alvatia.plugin.school;
 
@@ -112,6 +114,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Walks back through pages opened inside the article before leaving the screen, unless
+		// the caller passed "key_web_back_history" as false.
+		boolean walkHistory = getIntent().getBooleanExtra("key_web_back_history", true);
+		if (walkHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		Map<String, String> objects = new HashMap<String, String>();
 		// Logs which platform the article was shared to; the share parameters are not changed.
